On Android 13 and newer, apps must ask the system at runtime before they may post notifications. The notification prompt screen ignores this. Tapping "allow" only saves the app's own preference, so the app believes notifications are on while the system still blocks them.

The allow button should ask the system for the notification permission where the platform requires it. The preference should record "allowed" only when the user actually grants it. On older Android versions, or when the permission is already held, the screen should behave exactly as it does today.

Today the screen wires two buttons in onCreate. The allow button calls encryptedUserPreference.putIsNotification(true) and then moveToRegistrationScreen(). The decline button only navigates. Nothing on this screen touches the platform permission system. On API level 33 and above, posting notifications requires the runtime permission android.permission.POST_NOTIFICATIONS. So after tapping allow, the stored flag says true while every notification the app posts is silently dropped. The screen exists to obtain the user's consent, and on current devices it never obtains the one that matters.

The fix belongs here because this is the only place that asks the question. I will register an ActivityResultContracts.RequestPermission launcher in onCreate. When the allow button is tapped, I first check whether a runtime grant is needed. That means the SDK is 33 or higher and ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If so, the button launches the request instead of navigating immediately. The launcher's callback then does what the allow button does today. It stores true only if the grant came back positive, and it navigates in every case. If no grant is needed, the button behaves as it does now.

I am choosing the activity result API over the older requestPermissions with onRequestPermissionsResult. The class is an AppCompatActivity, so registerForActivityResult is already available through its ComponentActivity base. The callback also keeps the result handling next to the button that triggers it. I register it in onCreate, after injection, and write the callback as an anonymous ActivityResultCallback to match the anonymous OnClickListener style the file already uses. Registering in onCreate also satisfies the rule that registration happens before the activity is started. It means a result delivered after a configuration change reaches the new instance's callback.

I refer to the permission by its string value rather than Manifest.permission.POST_NOTIFICATIONS, and I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU. Both live in private constants. This way the code does not depend on the compile SDK being new enough to expose those symbols, which I have not confirmed. Both constants carry a short comment saying why they exist.

A refusal in the system dialog is treated exactly like the decline button: the flag is left untouched and the user moves on to VPNConfigActivity. As the existing comment notes, SplashActivity's start button sends the user back to this screen while the flag is false. A user who refused will therefore see the screen again and can change their mind. After repeated refusals the platform stops showing the dialog and returns false at once. The callback then simply navigates, so the user is never stuck.

One thing still has to be checked outside this class. The manifest probably needs to declare the permission. If it does not, checkSelfPermission reports it as denied and the request returns false without ever showing a dialog. In that case the new path degrades to "navigate without storing true". That is not a crash, but the feature would do nothing.

Two examples show the difference. On an API 34 device without the grant, tapping allow today stores true and opens VPNConfigActivity while notifications stay blocked. With the new code, the same tap shows the system dialog. Granting stores true and opens VPNConfigActivity with notifications really enabled. Refusing opens VPNConfigActivity with the flag as it was. On an API 30 device, needsNotificationPermission returns false on the SDK check alone. The tap stores true and navigates immediately, as it does today. The same happens on API 34 when the permission is already held.

Beyond the new field, constants, helper and launcher registration, the imports need PackageManager, Build, ContextCompat and the three androidx.activity.result types. The header comment currently says the allow button records the choice before navigating, which will no longer be unconditionally true, so I will reword it. The inline comment in the allow handler will also be adjusted to describe the grant path. moveToRegistrationScreen, onBackPressed and the decline button stay as they are. The intent SplashActivity uses to open this screen is unaffected.

A test should pin down four things. Below API 33 the button never launches a request and stores true. On 33+ without the grant it launches the request and navigates only from the callback. A true result stores the flag and a false one does not. In both result cases VPNConfigActivity is started.

@@ -2,16 +2,24 @@
  * Shows a screen asking whether to allow notifications, then moves on to VPNConfigActivity either
  * way. onCreate first injects the preference store from the application's component, then inflates
  * the layout and wires two buttons. The allow button records the choice in EncryptedUserPreference
- * before navigating, while the other button navigates without writing anything. Going back plays
- * the reverse slide animation.
+ * before navigating; on API level 33 and above it first asks the system for the notification
+ * permission (if not already held) and records the choice only when that permission is granted.
+ * The other button navigates without writing anything. Going back plays the reverse slide
+ * animation.
  */
 package com.veltara.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.veltara.android.GWVPNApplication;
@@ -27,6 +35,13 @@
     @Inject
     EncryptedUserPreference encryptedUserPreference;
 
+    // Runtime notification permission introduced in API level 33; kept as plain values so the code
+    // does not depend on the compile SDK exposing the matching framework constants.
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
+    ActivityResultLauncher<String> notificationPermissionLauncher;
+
     public NotificationAlertActivity() {
         super();
     }
@@ -38,13 +53,31 @@
         // Injection must run before any click can reach encryptedUserPreference, which stays null
         // until this call fills it.
         GWVPNApplication.appComponent.provideActivityComponent().create().inject(this);
+        notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        // A refusal in the system dialog is treated like the decline button: the
+                        // stored flag is left as it was.
+                        if (Boolean.TRUE.equals(granted)) {
+                            encryptedUserPreference.putIsNotification(true);
+                        }
+                        moveToRegistrationScreen();
+                    }
+                });
         notificationAlertBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification_alert);
         notificationAlertBinding.btnNotificationAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the allow path stores true. Declining leaves the stored flag as it was, so
+                // Only the allow path stores true, and on API level 33 and above only once the
+                // system permission is granted. Declining leaves the stored flag as it was, so
                 // if it was false, SplashActivity's start button sends the user here again on the
                 // next press.
+                if (needsNotificationPermission()) {
+                    notificationPermissionLauncher.launch(POST_NOTIFICATIONS_PERMISSION);
+                    return;
+                }
                 encryptedUserPreference.putIsNotification(true);
                 moveToRegistrationScreen();
             }
@@ -56,6 +89,16 @@
             }
         });
 
+    }
+
+    /**
+     * True when the platform requires a runtime grant for notifications and the app does not hold
+     * it yet. Below API level 33 notifications need no runtime grant.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_MIN_SDK
+                && ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
